The shared interstitial depends on the user asking for an ad before it recovers from a failed load. A failure is only logged, and the next request that finds nothing loaded is lost because it merely starts another load. Repeated requests can also start overlapping loads, and a late failure can then make an already loaded ad unusable. Failed loads should be tried again on their own, at growing intervals, for a limited number of times and only while the ad is remotely enabled. Requesting or preloading during a load, or when an ad is loaded, must not start another load.

The helper describes its load with two separate values, `readyAdId` and the `isReady` flag. `loadAd` clears the flag and calls `UnityAds.load`, a successful callback sets the flag and stores the id, and a failed callback clears the flag and logs. Nothing records that a load is running, and nothing acts on a failure.

The first consequence is a slow recovery. After a failed first load, `readyAdId` is null and no further load is planned. The helper then waits for a `showAd` call, which reaches the `adId == null` branch, closes the listener, starts a load and returns false. That call is a display opportunity spent only on finding out that the earlier load failed, perhaps because the network was briefly down.

The second consequence is worse, although it needs a particular order of events. The `adId == null` branch calls `loadAd` every time, so two calls made while a load is running start two more requests with the same listener. If one of them succeeds, the flag is true and the id is stored. If another one then fails, `onUnityAdsFailedToLoad` sets the flag to false but leaves the id in place.

Take the placement id as "full" and follow that order. Under the present lines the success gives `isReady` = true and `readyAdId` = "full", and the late failure gives `isReady` = false with `readyAdId` still "full". The next `showAd` call skips the `adId == null` branch, because the id is set, so it does not load there. Its `compareAndSet(true, false)` then fails, so it does not reach `UnityAds.show` either. Later calls meet the same two values, so repeating the request does not help.

Both problems come from the missing notion of a load in progress, so I want one value that covers the whole life cycle: idle, loading, ready and showing. An `AtomicReference` keeps the property that the present flag provides, namely that taking the ad is a single atomic step. `showAd` moves READY to SHOWING, and only one caller can win that transition.

I considered keeping `isReady` and adding a second boolean for a running load. It would be a smaller change, but two booleans and an id allow combinations that mean nothing, and the stuck case above is exactly such a combination. With a single state, `loadAd` can simply refuse to start unless the state is IDLE, and that one rule covers `showAd`, the retries and `preloadAd` together.

With that rule, the earlier sequence cannot arise. The first request moves IDLE to LOADING, and the second `showAd` call still closes its listener and returns false, but its `loadAd` call returns without contacting the SDK. Only one result can arrive, so the state becomes either READY with the id "full" or IDLE with a retry planned. The failure callback also changes the state only from LOADING, so it cannot take away an ad that is already READY.

For the retries I use a `Handler` on the main looper and one reusable `Runnable`. The delay is 5000 ms shifted left by the number of retries already planned, which gives 5000, 10000, 20000, 40000, 80000 and 160000 ms. If the first load fails and the connection returns two seconds later, the present lines do nothing until someone asks for an ad. The new lines load again about five seconds after the failure, so a request made after that load succeeds can show the ad.

Retrying immediately from the failure callback would be simpler, but a device without a connection could then fail in a tight loop. Retrying forever is also wrong, because an app left offline would keep waking up for an ad nobody is waiting for. After six retries the seventh failure resets the counter and plans nothing. The next `showAd` call that asks for a load can then start a fresh series, so the helper is never worse off than it is today.

Not every failure deserves a retry. `INVALID_ARGUMENT` means that the request itself was refused, and the same placement id would be refused again, so I leave that one alone. A failure because the SDK is not initialized does get a retry. `preloadAd` is called when initialization is done, and if a load requested too early is still pending at that moment, the preload is ignored and the retry has to cover for it.

The remote flag matters here too, because retries are requests that nobody asked for directly. I read `hasUnityFullAd` when the delay ends and not when the retry is planned, so turning the ad off in the meantime stops the series. An explicit `loadAd` call removes any waiting retry before it contacts the SDK, so a user request does not have to wait for the delay and does not leave a spare retry behind.

The end of a show needs care as well. Both show callbacks clear the id and call `loadAd`, but `loadAd` would now refuse while the state is SHOWING, so the state has to return to IDLE first. I put these three steps in `finishShow` and keep it after `onAdClosed`. A listener that calls `showAd` again from inside `onAdClosed` therefore still finds the old ad taken and cannot start a load of its own. In the success callback the id is stored before the state becomes READY, and a null placement id returns the state to IDLE, so the next request loads again as it does now.

Two effects are visible from outside. `logUnityFullAdLoadFailed` now also runs for each failed retry, so the count of that event will probably rise while devices are offline. A `preloadAd` call also no longer replaces an ad that is loaded or loading. One assumption remains to be checked against the SDK version in use: every `UnityAds.load` call must end in one of the two callbacks, because a load without a result would leave the state at LOADING. The SDK has a timeout error for this purpose, so I accept the dependency.

A test should pin down the transitions with a controllable main looper and a stubbed SDK. Two `showAd` calls before any result should produce one `UnityAds.load` call, and a failure should produce the next one after 5000 ms and not earlier. A seventh failure in a row should plan nothing, `INVALID_ARGUMENT` should plan nothing, and a disabled remote flag should stop a waiting retry. A failure delivered after a success should leave the ad showable, and a finished show should lead to exactly one new load.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared Unity interstitial loaded and shows it on request, with at least ten seconds
- * between shows. A load ends in onUnityAdsAdLoaded, which sets the ready flag and stores the
- * placement id. showAd consumes that flag with a compare-and-set, so each load allows at most one
- * show. When a show completes or fails, the stored id is cleared and a new load starts. On every
- * path that does not show an ad, the caller's listener gets onAdClosed at once, so the caller can
- * always continue from that callback.
+ * between shows. An AdState records whether the helper is idle, loading, ready or showing. A load
+ * starts only from idle, so loads never overlap, and a failed load is retried a limited number of
+ * times with growing delays. showAd takes a ready ad with a compare-and-set, so each load allows at
+ * most one show. When a show completes or fails, the stored id is cleared and a new load starts. On
+ * every path that does not show an ad, the caller's listener gets onAdClosed at once, so the caller
+ * can always continue from that callback.
  */
 package com.bs.musicplayer.ads.unity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bs.musicplayer.utils.FirebaseHelper
 import com.bs.musicplayer.utils.RemoteConfigUtil
 import com.dallavan.core.adv2.AdmobManager
@@ -20,7 +23,7 @@
 import com.unity3d.ads.UnityAds.UnityAdsShowCompletionState
 import com.unity3d.ads.UnityAds.UnityAdsShowError
 import com.unity3d.ads.UnityAdsShowOptions
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class InterstitialUnityAdHelper : IUnityAdsLoadListener {
     /**
@@ -34,24 +37,47 @@
      */
     private var readyAdId: String? = null
     /**
-     * An AtomicBoolean lets showAd check and clear readiness in one step.
-     */
-    private val isReady = AtomicBoolean(false)
-
-    /** Requests a new interstitial load. */
+     * An AtomicReference lets showAd check for a ready ad and take it in one step.
+     */
+    private val adState = AtomicReference(AdState.IDLE)
+    /**
+     * The number of retries planned in the current series. A successful load resets it.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The remote flag is read when the delay ends, so turning the ad off also stops the retries.
+     */
+    private val retryLoad = Runnable {
+        if (RemoteConfigUtil.hasUnityFullAd()) {
+            loadAd()
+        }
+    }
+
+    /** Requests a new interstitial load, unless an ad is already loading, ready or showing. */
     private fun loadAd() {
-        // Cleared before the request so that no show uses the old ad while the new one is loading.
-        isReady.set(false)
+        if (!adState.compareAndSet(AdState.IDLE, AdState.LOADING)) {
+            return
+        }
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         UnityAds.load(
             UnityAdsInitialization.INTERSTITIAL_PLACEMENT_ID,
             this
         )
     }
 
+    /** Drops the used ad after its show has completed or failed, and loads the next one. */
+    private fun finishShow() {
+        readyAdId = null
+        adState.set(AdState.IDLE)
+        loadAd()
+    }
+
     /**
      * Returns true only when the show is handed to Unity, and onAdClosed then comes later from the
      * show callbacks. The checks run in this order: remote flag, cooldown, activity, loaded id,
-     * ready flag. For example, if the last show ended at 100000 and this call comes at 105000,
+     * ad state. For example, if the last show ended at 100000 and this call comes at 105000,
      * then 5000 is less than 10000, so the call is rejected.
      */
     fun showAd(activity: Activity?, listener: AdListener? = null): Boolean {
@@ -70,15 +96,15 @@
         }
 
         val adId = readyAdId
-        // Nothing is loaded yet, so a load starts here and a later call may succeed.
+        // Nothing is loaded yet, so a load starts here unless one is already running.
         if (adId == null) {
             listener?.onAdClosed()
             loadAd()
             return false
         }
 
-        // Flipping true to false means a second call before the next load gets false.
-        if (isReady.compareAndSet(true, false)) {
+        // Moving READY to SHOWING means a second call before the next load gets false.
+        if (adState.compareAndSet(AdState.READY, AdState.SHOWING)) {
             UnityAds.show(
                 activity,
                 adId,
@@ -91,9 +117,7 @@
                     ) {
                         FirebaseHelper.logUnityFullAdShowFailed()
                         listener?.onAdClosed()
-                        // Clearing the id and reloading gives the next call a fresh ad.
-                        readyAdId = null
-                        loadAd()
+                        finishShow()
                     }
 
                     override fun onUnityAdsShowStart(unityAdPlacementId: String?) {
@@ -119,8 +143,7 @@
 
                         listener?.onAdClosed()
 
-                        readyAdId = null
-                        loadAd()
+                        finishShow()
                     }
                 }
             )
@@ -132,11 +155,16 @@
     }
 
     override fun onUnityAdsAdLoaded(placementId: String?) {
-        isReady.set(true)
-        if (placementId != null) {
-            readyAdId = placementId
-            FirebaseHelper.logUnityFullAdLoaded(placementId)
-        }
+        if (placementId == null) {
+            // Nothing can be shown without an id, so the next request has to load again.
+            adState.compareAndSet(AdState.LOADING, AdState.IDLE)
+            return
+        }
+        retryCount = 0
+        // The id is stored first, because showAd may take the ad as soon as the state is READY.
+        readyAdId = placementId
+        adState.compareAndSet(AdState.LOADING, AdState.READY)
+        FirebaseHelper.logUnityFullAdLoaded(placementId)
     }
 
     override fun onUnityAdsFailedToLoad(
@@ -144,9 +172,26 @@
         error: UnityAdsLoadError?,
         message: String?
     ) {
-        // A failed load only logs, and the ready flag stays false.
-        isReady.set(false)
+        adState.compareAndSet(AdState.LOADING, AdState.IDLE)
         FirebaseHelper.logUnityFullAdLoadFailed()
+        // An invalid request would be refused again, so only other errors are retried.
+        if (error != UnityAdsLoadError.INVALID_ARGUMENT) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Plans another load after a failure. The delay starts at 5000 ms and doubles each time, so the
+     * sixth and last one is 160000 ms. After that, only a new request starts another series.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            retryCount = 0
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
 
     /**
@@ -163,8 +208,13 @@
         lastShownTime = System.currentTimeMillis()
     }
 
+    /** The life cycle of the shared ad. Every show ends in IDLE, and so does a failed load. */
+    private enum class AdState { IDLE, LOADING, READY, SHOWING }
+
     companion object {
         private const val SHOW_INTERVAL_MILLIS = 10_000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_LOAD_RETRIES = 6
 
         @JvmStatic
         fun getInstance(): InterstitialUnityAdHelper {
